On the edit sale screen, the plant preview is loaded for the zone and plot chosen when it is opened. If the user then picks another zone or plot, the open list keeps showing the previous place's plants and count. An open preview should follow the current choice, so that users check the right trees before saving. A closed preview should stay closed.

The preview button is a toggle. When the list is visible, a tap hides it; otherwise the handler reads zone and plot from the spinners, with the intent's names as fallback, and asks getBulkPreview for them. Nothing connects the result to the spinners afterwards. Once the plants and the count in tvCount are displayed, a new choice leaves both in place, and they describe somewhere the sale no longer points to. A slow answer has the same flaw: it is displayed even if the choice has moved on since the tap.

I want the open list to remember which place it belongs to and compare that with the current choice whenever a spinner reports a selection. Simply hiding a stale list would be honest, but would cost the user another tap for each plot compared. Reloading suits a preview better, and the button's handler already holds both halves: invoking it once closes the list and resets the header and icon, and invoking it again requests the new place. That keeps one path for the request. I use callOnClick rather than performClick, so the handler runs without a click sound the user did not cause.

Suppose the list is open for zone A, plot 1, and the user picks plot 2. Today the list still shows the plants of plot 1. With the change, the remembered pair (A, 1) differs from (A, 2), so the list closes and a request goes out for A and 2. If the spinner merely reports (A, 1) again, which probably happens when the locations arrive after the list was opened from the intent's names, the pairs are equal and no second request is made.

Answers in flight need their own check. If the user moves to plot 3 while plot 2 is loading, the list is hidden, so the selection listener does nothing. The answer for plot 2 then no longer matches the choice, so it is discarded and the current place is requested instead. That follow-up must happen only while the list is hidden: with two overlapping requests, a late answer can arrive after the right list is already open, and invoking the toggle then would close it. If the reload fails, the list stays closed, which is better than showing the wrong plants.

SalesHistoryAdapter starts this screen with an Intent, and that needs no change, since the extras are read as before. Tests should pin down four cases: changing the plot with the list open requests the new pair and shows its count; changing it with the list closed sends nothing; reselecting the same place sends nothing; and an answer for an abandoned choice is never displayed. The spinners need adapters with at least two entries for the first and last of these.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -154,6 +155,28 @@
             updateDataToServer()
         }
 
+        // Zone and plot whose plants were last shown in the preview list.
+        var previewPlace: Pair<String, String>? = null
+
+        // The current spinner choices; until the locations have loaded, the zone and plot passed
+        // in the intent.
+        fun chosenPlace() = (spZoneName.selectedItem ?: zName).toString() to
+            (spPlotName.selectedItem ?: pName).toString()
+
+        val placeListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // An open list follows the choice: the first call closes it, the second requests
+                // the plants of the new place.
+                if (rvPreview.visibility == View.VISIBLE && chosenPlace() != previewPlace) {
+                    btnCheckZ.callOnClick()
+                    btnCheckZ.callOnClick()
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+        spZoneName.onItemSelectedListener = placeListener
+        spPlotName.onItemSelectedListener = placeListener
+
         btnCheckZ.setOnClickListener {
             // A visible list means it is open, so this tap closes it and restores the header text
             // and icon without making any request.
@@ -162,10 +185,8 @@
                 tvCount.text = " 🔍 ตรวจสอบรายชื่อต้นไม้"
                 btnCheckZ.setImageResource(android.R.drawable.ic_menu_more)
             } else {
-                // This uses the current spinner choices; until the locations have loaded, the zone
-                // and plot passed in the intent.
-                val z = (spZoneName.selectedItem ?: zName).toString()
-                val p = (spPlotName.selectedItem ?: pName).toString()
+                val place = chosenPlace()
+                val (z, p) = place
 
                 // A new request is made every time the list is opened. The list appears only on a
                 // successful response, and an unsuccessful status leaves the screen unchanged with
@@ -173,6 +194,13 @@
                 RetrofitClient.getInstance().getBulkPreview(z, p).enqueue(object : Callback<List<Plant>> {
                     override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
                         if (response.isSuccessful) {
+                            // The choice changed while this request was running, so its plants are
+                            // dropped and, unless a list is already open, the new place is requested.
+                            if (chosenPlace() != place) {
+                                if (rvPreview.visibility != View.VISIBLE) btnCheckZ.callOnClick()
+                                return
+                            }
+                            previewPlace = place
                             val list = response.body() ?: emptyList()
                             rvPreview.visibility = View.VISIBLE
                             tvCount.text = "🔍 พบทั้งหมด ${list.size} ต้น"
